The home collection always shows the play overlay on every item that is not news. Some screens want plain thumbnails instead. Callers need a way to turn the overlay off for an adapter. The default stays as it is today, so existing screens look the same.

Today populateItem decides overlay visibility from one thing only. It sets getPlayOverImageView to View.GONE when model.isNews() is true and to View.VISIBLE otherwise. The adapter holds no state that could change this, so a fragment that reuses the adapter for a layout where the play badge is just clutter cannot hide it. Its only option is to subclass and copy the whole binding method. The decision belongs to the adapter's own binding job, so the option belongs here too.

I want a boolean field, showPlayOverlay, that defaults to true, with a getter and a setter. The visibility expression then becomes "visible only if the option is on and the item is not news". I considered adding a constructor parameter instead. But the home list fragment already builds the adapter with the four-argument constructor, and a second constructor would force every caller to choose. A setter leaves that call untouched and lets a screen change its mind later. Because the field defaults to true, every existing screen gets exactly what it gets now.

The setter only affects cells bound after it is called. I am not forcing a refresh from inside the setter, because the parent probably manages notifications around ad insertion, and I would rather not second-guess that. The setter's comment says callers should set the option before the list is shown, or refresh the adapter themselves. News items stay GONE in both modes. Ad wrappers still fail the instanceof check and are never touched. A test should bind a non-news model with the default adapter and expect VISIBLE. It should then call setShowPlayOverlay(false), bind the same model and expect GONE, and check that a news model gives GONE either way.

Two examples. A non-news model with the option at its default gives VISIBLE, before and after the change. The same model after setShowPlayOverlay(false) gives VISIBLE today, because no such control exists, and GONE with the new lines.

@@ -28,6 +28,21 @@
         super(context, dataSet, nativeAdsManager, bridafenOnItemClickListener);
     }
 
+    // Whether non-news items show the play overlay; news items never do.
+    private boolean showPlayOverlay = true;
+
+    public boolean isShowPlayOverlay() {
+        return showPlayOverlay;
+    }
+
+    /**
+     * Enables or disables the play overlay on non-news items. Applies to cells bound afterwards, so
+     * set it before the list is shown or refresh the adapter after changing it.
+     */
+    public void setShowPlayOverlay(boolean showPlayOverlay) {
+        this.showPlayOverlay = showPlayOverlay;
+    }
+
     @Override
     protected void handleViewAtPosition(int position, BridafenViewHolderWrapper wrapper) {
         // The superclass binds the cell first, whether ad or content. onItemShown then gets the
@@ -45,7 +60,7 @@
         if (nonCastedWrapper != null && nonCastedWrapper instanceof ATVMediaCollectionWrapper) {
             ATVMediaCollectionWrapper wrapper = (ATVMediaCollectionWrapper) nonCastedWrapper;
 
-            wrapper.getPlayOverImageView().setVisibility(model.isNews() ? View.GONE : View.VISIBLE);
+            wrapper.getPlayOverImageView().setVisibility(showPlayOverlay && !model.isNews() ? View.VISIBLE : View.GONE);
             wrapper.getTitleTextView().setText(model.getTitle());
 
             // Image management
